The Hong Kong stock list screen trusts whatever tab index it is started with. An index that matches none of its five tabs, such as -1 or 5, goes straight to the tab strip as the tab to select, although no such tab exists. One entry point computes the index by subtraction, so a menu change could produce a bad value. An index that matches no tab should open the first tab, as a missing index already does. Indexes 0 to 4 must keep opening the same lists, with the same titles, order and sort direction.

The screen takes its opening tab from the stockType extra. In initLayout the value of intent.getIntExtra(STOCK_TYPE, 0) is stored in mStockType as it arrives, and initViewPager later hands that field to tlType.setCurrentTab. Nothing between the two asks whether the number belongs to a tab. The default of 0 covers only a missing extra; an extra that is present but wrong passes through untouched.

That matters because the index is not always a plain constant. I know of one caller that passes 0 and another that passes id - 8, so the second is correct only while its ids stay in the matching block. An id of 7 gives -1 and an id of 13 gives 5. I have no evidence that such ids occur today, but the arithmetic allows them, and this screen is the one place that knows how many tabs it has.

What the user would see with a bad index depends on two components. A ViewPager limits an out-of-range item to its first or last page, so -1 would end on page 0 and 5 on page 4. The tab strip is a separate view that is given the raw number, and how it treats a position without a tab still has to be checked. At best the strip and the pager probably disagree about what is selected; at worst the strip looks up a tab that does not exist and fails. Neither is worth relying on.

The check itself is small: if the index lies in the valid range, keep it, otherwise use the first tab. I choose the first tab over limiting the value to the nearest end because the code already treats 0 as the answer when it has no usable index. Limiting would send 5 to the red-chip list, which nobody asked for, and would make a mistake look like a deliberate choice. Throwing is also wrong here, since a stale menu id should not bring down a screen that can show something sensible.

The harder question is where the valid range comes from. Writing 0..4 into the check would fix the present case, but the number of tabs is only implied by two separate lists in initViewPager: five fragments and five titles, held together by a comment saying that their order must match. A literal range would be a third copy of the same fact. If someone adds a sixth list and misses the range, a perfectly good index 5 would silently open the first tab, and the check would have become the bug.

So I describe each tab once, as a pair of list code and title resource, in HK_TABS. The fragments and the titles are both mapped from it, and the check uses HK_TABS.indices. The check needs the count in initLayout, before any fragment exists, which is another reason for plain data rather than measuring the fragment list. Creating the fragments still belongs in initViewPager, because each one needs the isDesc value read from the intent. Two small mapping calls are enough there.

The order of the table needs care. The codes run 101, 102, 103, 105, 104, with blue chips ahead of red chips, and callers depend on that position rather than on the code. Sorting the table to look tidy would swap the last two tabs. I keep the order exactly, along with the Chinese labels beside each entry, and move the warning about the codes next to the data it describes. The titles still reach the adapter as a mutable list of strings, as they do now.

Take id 11, which gives index 3. Under the present lines mStockType becomes 3 and setCurrentTab receives 3, the fourth page, code 105. Under the new lines 3 is inside 0..4, so toTabPosition returns 3 and the same page opens. Take id 13, which gives index 5. At present mStockType becomes 5 and setCurrentTab receives 5, with only five pages behind it. With the check, 5 falls outside the range, mStockType becomes 0 and the main board list, code 101, opens. An index of -1 ends the same way.

I put the check where the intent is read, not in starter. Any intent that reaches the activity then gets the same treatment, and mStockType never holds a position without a tab. The signature of starter and the names of both extras stay as they are, so callers need no change. Its documentation says only that stockType is an int, which hides both that it is a position and what happens to a wrong one, so that text should state the rule. The field comment and the header comment need the same rule.

A test should start the screen with each index from 0 to 4 and confirm the selected title and list code, with particular attention to 3 giving 105 and 4 giving 104. It should then use -1 and 5, the values just outside each end, and expect the first tab, the same as with the extra absent. One case with isDesc set to false is worth having too, to confirm that every list still receives the flag.

@@ -2,7 +2,8 @@
  * Shows five Hong Kong stock lists as tabs over a ViewPager, plus a search button in the nav bar.
  * starter writes a tab index and a sort flag into the intent, and initLayout reads them before
  * building the pager. Every list gets the same sort flag, and the tab index selects which page
- * opens first.
+ * opens first. An index that matches no tab opens the first one. HK_TABS describes the tabs, and
+ * the pages, the titles and the range of valid indexes all come from it.
  */
 package com.bs.trade.quotation.view.activity
 
@@ -21,7 +22,8 @@
 
 class HkStockListActivity : BaseActivity<BasePresenter<*>>() {
 
-    // This is a tab index (0 to 4), not a list code; 0 is the default when the extra is absent.
+    // This is a position in HK_TABS, not a list code. It is the first tab when the extra is absent
+    // or matches no tab.
     private var mStockType: Int = 0
     private var isDesc: Boolean = true
 
@@ -31,7 +33,7 @@
 
     override fun initLayout(containerView: View?) {
         super.initLayout(containerView)
-        mStockType = intent.getIntExtra(STOCK_TYPE, 0)
+        mStockType = toTabPosition(intent.getIntExtra(STOCK_TYPE, DEFAULT_TAB))
         isDesc = intent.getBooleanExtra(IS_DESC, true) //列表升降序参数,默认true-降序 false-升序
 
         appNavBar.addIconButton(R.drawable.icon_search, View.OnClickListener {
@@ -42,22 +44,12 @@
     }
 
     private fun initViewPager() {
-        // The order must match titles. The codes are not ascending (105 before 104), so the tab
-        // position, not the code, decides which list opens.
-        val listFragments = listOf(
-                StockListFragment.newInstance(101, MarketType.HK, isDesc),   //港股-主板
-                StockListFragment.newInstance(102, MarketType.HK, isDesc),   //港股-创业板
-                StockListFragment.newInstance(103, MarketType.HK, isDesc),   //港股-上市股票
-                StockListFragment.newInstance(105, MarketType.HK, isDesc),   //港股-蓝筹股
-                StockListFragment.newInstance(104, MarketType.HK, isDesc)    //港股-红筹股
-        )
+        // Pages and titles both come from HK_TABS, so their order and count always match.
+        val listFragments = HK_TABS.map {
+            StockListFragment.newInstance(it.listCode, MarketType.HK, isDesc)
+        }
 
-        val titles = arrayOf(
-                getString(R.string.hk_title_main),
-                getString(R.string.hk_title_gem),
-                getString(R.string.hk_title_hklist),
-                getString(R.string.hk_title_blue),
-                getString(R.string.hk_title_red)).toMutableList()
+        val titles = HK_TABS.map { getString(it.titleRes) }.toMutableList()
 
         // A limit of 4 keeps all four other pages alive, so none of the five fragments is
         // destroyed while switching tabs.
@@ -69,10 +61,21 @@
 
         tlType.setViewPager(vpQuotationList)
         // Selects by position, without animation; for example stockType 3 opens the fourth page,
-        // code 105, whatever its code.
+        // code 105, whatever its code. initLayout has already made sure that the position exists.
         tlType.setCurrentTab(mStockType, false)
         tlType.notifyDataSetChanged()
     }
+
+    /**
+     * Callers may compute the index, so it can fall outside the tabs. Such an index opens the
+     * first tab, the same as a missing one.
+     */
+    private fun toTabPosition(stockType: Int): Int {
+        return if (stockType in HK_TABS.indices) stockType else DEFAULT_TAB
+    }
+
+    /** One tab: the code of the list it shows and the string resource of its title. */
+    private class HkTab(val listCode: Int, val titleRes: Int)
 
     override fun useNewArchitecture(): Boolean {
         return true
@@ -81,9 +84,21 @@
 
         private const val STOCK_TYPE = "stockType"
         private const val IS_DESC = "IS_DESC"
+        private const val DEFAULT_TAB = 0
+
+        // Callers select a tab by its position here, so the order must stay as it is. The codes
+        // are not ascending (105 before 104).
+        private val HK_TABS = listOf(
+                HkTab(101, R.string.hk_title_main),     //港股-主板
+                HkTab(102, R.string.hk_title_gem),      //港股-创业板
+                HkTab(103, R.string.hk_title_hklist),   //港股-上市股票
+                HkTab(105, R.string.hk_title_blue),     //港股-蓝筹股
+                HkTab(104, R.string.hk_title_red)       //港股-红筹股
+        )
 
         /**
-         * @param stockType int
+         * @param stockType int position of the tab to open, counted from 0; a position without a
+         * tab opens the first one
          * @param isDesc Boolean 列表升降序参数,默认true-降序 false-升序
          */
         @JvmStatic
